Pooled Redis clients fall back to the default object serializer when none was configured, but subscribers do not. A subscriber from getSubscribe, and the shared subscriber behind addSubscribeListener, is built with whatever the field holds, which may be null. Messages published by pooled clients can then fail to decode on the receiving side. Both paths should use the same serializer, including the fallback.

The pool builds two kinds of connections from the same settings. Pooled clients come from createObject(), and the init(RedisClient) hook then assigns them a serializer. That hook reads getSerializer() and replaces a null result with ObjectSerializers.getDefaultObjectSerializer(), and its comment says this is there so a client never receives a null serializer. Subscribers come from getSubscribe(), which passes the raw serializer field straight to the RedisSubscribe constructor. getDefaultSubscribe() builds its subscriber through getSubscribe(), so every listener registered through addSubscribeListener sits on a subscriber that got no fallback either.

Take a pool built with only host and port, then init() and getSubscribe(), which is how the pub/sub test sets up its pool. Today every pooled client ends up with the default serializer. The subscriber is constructed with null, so values a pooled client serializes with the default arrive at a subscriber that has no serializer, or a different one, to decode them with. Under the new lines the subscriber is built with the same default, and what is published can be read back in the same form. A pool that has setSerializer(s) called before init, as the factory does, gives s to both sides, today and afterwards.

I move the fallback into one private method that returns getSerializer() or, when that is null, the default. Both init(RedisClient) and getSubscribe() use it. The alternative the code suggests, making getSerializer() itself return the default, would change what callers see. The cache factory uses pool.getSerializer() only when its own value is null, and the cache reads it as the configured value, so getSerializer() keeps returning only what was set. Assigning the default to the field during init() would also be wrong, because a later setSerializer call would then look like it overrides an explicit choice, and the pool would quietly differ from what its owner configured. The helper reads through getSerializer() rather than the field so that it matches what init(RedisClient) reads today.

The default is still fetched on each call, as init(RedisClient) does now, so nothing is cached and any change to the library default is picked up the same way for both paths. The shared default subscriber is still created once and keeps the serializer it was created with. That lifecycle is unchanged. createObject() still passes the raw field to the client constructor, but init(RedisClient) overwrites it right after, so it needs no change. The comment on getSubscribe should say the subscriber gets the same serializer, fallback included, as pooled clients.

A test should build a pool without setSerializer, start a subscriber from getSubscribe, publish an object through a pooled client and check that the listener receives an equal value. A second case should call setSerializer with a specific serializer and confirm the subscriber uses that one and not the default.

@@ -126,15 +126,22 @@
 		return redisClient;
 	}
 
-	@Override
-	protected void init(RedisClient obj) throws Exception {
+	/**
+	 * The serializer handed to pooled clients and to subscribers. The fallback keeps them from
+	 * receiving a null serializer when setSerializer was never called; getSerializer() still
+	 * returns only what was set.
+	 */
+	private ObjectSerializer effectiveSerializer() {
 		ObjectSerializer serializer = getSerializer();
-		// The fallback keeps a client from receiving a null serializer when setSerializer was
-		// never called.
 		if(serializer == null) {
 			serializer = ObjectSerializers.getDefaultObjectSerializer();
 		}
-		obj.setSerializer(serializer);
+		return serializer;
+	}
+
+	@Override
+	protected void init(RedisClient obj) throws Exception {
+		obj.setSerializer(effectiveSerializer());
 	}
 
 	@Override
@@ -155,7 +162,9 @@
 	
 	public RedisSubscribe getSubscribe() {
 		// Returns a new subscriber that has not been started, on each call; the caller owns it.
-		return new RedisSubscribe(ip, port, password, serializer);
+		// It gets the same serializer as pooled clients, including the default fallback, so it
+		// can decode what they publish.
+		return new RedisSubscribe(ip, port, password, effectiveSerializer());
 	}
 	
 	/**
